An item's web address can arrive as nothing but whitespace, or with stray whitespace around it. Today a value of only spaces is treated as a real address: the "no data" placeholder stays hidden and the web view is shown with nothing useful to load. A padded address is handed to the web view with its padding. A whitespace-only address should behave exactly like an empty one, and whitespace around a real address should be ignored. Non-breaking and full-width spaces count as whitespace too. Null, empty and clean addresses must behave as they do now.

The choice between page and placeholder hangs on one test, TextUtils.isEmpty(url). That test is true only for null and for a string of length zero. Anything else goes to the other branch, which makes webView visible, sets emptyView to GONE and calls webView.loadUrl(url) with the argument untouched. A string holding a single space therefore counts as a supplied address, although it names no page at all.

The consequence is worst for exactly the case the placeholder exists for. With three spaces as input, the length is 3, isEmpty answers false, the placeholder is hidden and the web view receives three spaces. What it then displays is up to the web view, but it is probably a blank area, with no prompt telling the user that there is no content. The remind activity passes item.url straight in, and that field is probably filled from remote data, so a sloppy value there is quite conceivable.

The same cause has a milder second effect. An address such as about:blank followed by a newline is 12 characters long and is passed on with the newline attached. Many web views tolerate that, but I would rather not depend on it, and a full-width space at the end is not the kind of padding that URL parsing can be trusted to drop. Since I have to decide what counts as whitespace for the emptiness test anyway, the string that was tested should also be the string that is loaded.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 alone, and both easily slip in when text is copied from a web page or typed with an East Asian input method. A field containing only U+3000 would still slip past a trim-based test and hide the placeholder. So I write a small helper, stripSpace, that walks in from both ends, with isSpace deciding per character: anything up to ' ' as trim() does, plus whatever Character.isSpaceChar recognises. The first half matters because isSpaceChar does not accept tabs or line breaks.

Another option is to have the activity clean item.url before calling. I prefer to keep the rule here, because this view is what decides between the two children, and any other caller would otherwise need the same preparation. It also keeps the meaning of loadUrl in one place: no usable address means the placeholder, whatever form the absence takes.

With the new lines, three spaces make start run up to 3, the second loop does not move end, and substring(3, 3) gives an empty string. The empty branch then runs as it does for "": it sends "" to the web view, shows emptyView and hides webView. For about:blank plus a newline, start stays 0, end moves from 12 to 11, and the web view gets the bare 11 characters. A clean address comes out equal to what went in, so its result does not move.

Null needs a little care, because the helper reads length() and charAt(). It returns "" for null, which keeps null on the empty branch. The activity also calls loadUrl("") on a view before offering it for reuse, and that call still takes the same branch with the same three steps. The cleaning happens after the early return for a missing web view, so that path goes on showing the placeholder whatever the argument is. Whitespace inside an address is deliberately left alone: removing it could turn one address into another, and escaping it is the web view's business. Zero-width characters are not spaces by this definition, and I leave them out as well.

The comments have to follow. The one at the top says the choice depends on whether a URL is supplied, which now needs the remark that whitespace alone does not count. The one on loadUrl speaks of an empty or null URL and of a non-empty one, and the latter would become false for a string of spaces. The public signature of loadUrl stays as it is, so callers compile unchanged.

A test should pin the visibility of both children and the string that reaches the web view. Useful inputs are null, "", three spaces, a tab with a newline, a lone U+00A0 and a lone U+3000, all of which should end with the placeholder visible and the web view gone. Then a clean address should arrive unchanged, a padded one bare, and one with an inner space with that space intact. One more sequence is worth having: a real address, then spaces, then a real address again on the same instance, since views are reused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view and an empty-state placeholder in one frame and shows one or the other
- * depending on whether a URL is supplied. Every constructor ends in initView, which inflates the
- * layout, sets the placeholder's prompt text and hides the placeholder. loadUrl then switches
- * visibility between the two children.
+ * depending on whether a URL is supplied. A URL that holds only whitespace counts as not
+ * supplied. Every constructor ends in initView, which inflates the layout, sets the placeholder's
+ * prompt text and hides the placeholder. loadUrl then switches visibility between the two
+ * children.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * If the layout has no web view, the method only shows the placeholder. An empty or null URL
-     * also sends "" to the web view before hiding it. A non-empty URL makes the web view visible
-     * before loading.
+     * If the layout has no web view, the method only shows the placeholder. A URL that is null,
+     * empty or only whitespace also sends "" to the web view before hiding it. Any other URL makes
+     * the web view visible before loading, and is loaded without the whitespace around it.
+     * Whitespace inside the URL is left as it is.
      */
     public void loadUrl(String url){
         if (webView == null) {
@@ -71,15 +73,44 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        String address = stripSpace(url);
+        if (TextUtils.isEmpty(address)) {
             webView.loadUrl("");
             emptyView.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
         } else {
             webView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            webView.loadUrl(url);
+            webView.loadUrl(address);
         }
+    }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or "" if it is null or holds
+     * nothing else.
+     */
+    private static String stripSpace(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Copied text can also carry the no-break
+     * space U+00A0 or the full-width space U+3000, which isSpaceChar covers. The comparison is
+     * still needed for tabs and line breaks, which isSpaceChar does not accept.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
 }
